Voice search can bring the whole app down. The speech recognizer is only checked when the caller decides whether to offer voice search. It is not checked again when the search actually starts. If the recognizer has been disabled or uninstalled by then, the launch fails with an uncaught error and the app crashes. This can happen while the first-use warning is open, or between two searches.

Voice search should fail gracefully in that case, with a short message that speech recognition is unavailable. It should also not ask the user to accept the data warning for a search that cannot run.

Availability and launch are handled separately today. `isVoiceSearchEnabled` builds a `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` intent and asks the `PackageManager` whether anything resolves it with `MATCH_DEFAULT_ONLY`. The caller does this once, when it decides whether to offer voice search. Later, `voiceSearch` either shows the first-use warning or goes straight to `doVoiceSearch`. That method builds the intent a second time and calls `activity.startActivityForResult(intent, VOICE_SEARCH_REQUEST)` with nothing around it.

`startActivityForResult` throws `ActivityNotFoundException` when nothing can handle the intent, and nothing here catches it. The app's handler code calls `isVoiceSearchEnabled` before `voiceSearch`, but that check is only a snapshot. Time passes between it and the launch. The warning dialog is the clearest case: it can sit open while the user leaves the app and disables or removes the recognizer. When they come back and press OK, `onClick` commits the flag, calls `doVoiceSearch`, and the exception escapes from a dialog click handler. The process dies. The same happens on the non-first-use path if the recognizer went away after the caller last checked.

Here are two concrete cases on a device where the recognizer has just been disabled. In the first, `voice_search_first_use` is already false. Today `voiceSearch` calls `doVoiceSearch`, the launch throws, and the app crashes. After the fix it shows a plain dialog with an OK button saying speech recognition is not available. In the second, the flag is still true. Today the warning appears, the user accepts, the flag is written as false, and the app crashes. After the fix the user sees the unavailability message straight away, with no warning, and the flag stays true. They will still be asked to accept the warning the first time voice search really can run.

I want two layers. First, `voiceSearch` re-runs `isVoiceSearchEnabled` before doing anything else. If nothing resolves, it shows the message and returns. This keeps the privacy warning from appearing for a search that is already known to be impossible, and it leaves the preference untouched. Second, `doVoiceSearch` wraps `startActivityForResult` in a try/catch for `ActivityNotFoundException` and shows the same message. This covers the window the first check cannot close, such as a recognizer vanishing while the warning is open. The second layer is the one that actually prevents the crash. The first is about not asking for consent needlessly.

I considered making the launch return a boolean so the caller could react. `voiceSearch` is called as a plain statement, and the caller only reacts through `onActivityResult` under `VOICE_SEARCH_REQUEST`. A return value would not be used without changing the caller. A message shown from here is self-contained and matches how the file already talks to the user: an `AlertDialog.Builder` with a literal message and a framework string for the button. I keep that style, a hardcoded sentence and `android.R.string.ok` with a null listener, so the dialog just closes.

I also considered catching everything (`RuntimeException`) around the launch. That would hide unrelated bugs. `ActivityNotFoundException` is the documented failure for "nothing handles this intent", and it is the case this task is about, so I catch only that.

Both the check and the launch should use the same intent. The existing comment already asks maintainers to keep the extras in sync by hand. Now that `voiceSearch` calls the check right before the launch, any drift between the two copies would make the guard answer a different question from the one the launch asks. I move construction into one private helper, `buildVoiceSearchIntent`, with `EXTRA_MAX_RESULTS` of 1 and `LANGUAGE_MODEL_WEB_SEARCH` as today. Both `isVoiceSearchEnabled` and `doVoiceSearch` use it. The "keep in sync" remark then no longer applies, so I rewrite that comment to say the check resolves the same intent that gets launched. The extras, request code and resolve flag stay exactly as they are, so the recognizer sees the same request.

For the preference, the flag is still committed in `onClick` before `doVoiceSearch` runs. If the launch then fails, the flag stays false. I think that is right: the user did accept the warning about their speech being sent for recognition, and asking again would not make sense. The new early return in `voiceSearch` happens before the preference is read at all, so the flag is only ever written after an explicit acceptance. The class comment on `ClickListener` still describes the positive-button behaviour accurately.

Other edge cases hold up. If `resolveActivity` finds a chooser because several recognizers exist, `isVoiceSearchEnabled` still returns true and the launch proceeds as before. If the launch succeeds, nothing changes: the result still comes back in `onActivityResult` under `VOICE_SEARCH_REQUEST` (0xFFFF), which is what the caller checks. The negative button and cancel paths are untouched and still only dismiss the dialog.

The only thing callers will notice is the new message in place of a crash, and that the warning is skipped when the recognizer is already missing. `isVoiceSearchEnabled` keeps its signature and its answer for a given device state. `voiceSearch` keeps its signature, and the public constants are unchanged. The `ActivityNotFoundException` import from `android.content` is the only new dependency, and it is part of the platform the file already uses.

A test should pin down three things. With a package manager that resolves nothing, `voiceSearch` shows the unavailable dialog, does not show the warning, and leaves `voice_search_first_use` at its default of true. With a resolving package manager but an activity whose `startActivityForResult` throws `ActivityNotFoundException`, no exception escapes `voiceSearch` or the OK handler, and the message is shown. In the normal case, the intent passed to `startActivityForResult` carries the same action and extras as before, with request code `VOICE_SEARCH_REQUEST`.

I also want a test that `isVoiceSearchEnabled` returns the same result as before for both a resolving and a non-resolving package manager. The shared intent builder should not change what it checks.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,12 +37,9 @@
         // Check to see if a recognition activity is present
         PackageManager pm = context.getPackageManager();
 
-        // Builds the same intent that doVoiceSearch launches, so this check matches what will
-        // actually be started. Keep the extras of both in sync.
-        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
-                RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
+        // Resolves the same intent that doVoiceSearch launches, so this check matches what will
+        // actually be started.
+        Intent intent = buildVoiceSearchIntent();
 
         // MATCH_DEFAULT_ONLY limits the match to activities that accept CATEGORY_DEFAULT, which
         // implicit startActivity calls require.
@@ -53,12 +51,35 @@
     }
 
     /**
+     * Build the recognizer intent used both for the availability check and for the launch.
+     *
+     * @return a new speech recognition intent
+     */
+    private static Intent buildVoiceSearchIntent() {
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        // Only the single best recognition result is requested.
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+                RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
+        return intent;
+    }
+
+    /**
      * Launch the Android speech to text service.
+     *
+     * If no recognizer can handle the request, a message is shown instead and the
+     * voice data warning is not offered.
      *
      * @param activity the activity that should receive the recognized speech
      *        as an extra once the recognizer is finished
      */
     public static void voiceSearch(final Activity activity) {
+        // The recognizer may have been disabled or removed since the caller last checked, so
+        // the warning is not shown for a search that could not be started.
+        if (!isVoiceSearchEnabled(activity)) {
+            showVoiceSearchUnavailable(activity);
+            return;
+        }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         if (prefs.getBoolean(FIRST_USE, true)) {
             ClickListener listener = new ClickListener(activity);
@@ -80,14 +101,28 @@
      *        as an extra once the recognizer is finished
      */
     private static void doVoiceSearch(Activity activity) {
-        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-        // Only the single best recognition result is requested.
-        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
-                RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
+        Intent intent = buildVoiceSearchIntent();
         // The recognized text comes back in the activity's onActivityResult under
         // VOICE_SEARCH_REQUEST, so the caller must check for that request code.
-        activity.startActivityForResult(intent, VOICE_SEARCH_REQUEST);
+        try {
+            activity.startActivityForResult(intent, VOICE_SEARCH_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            // The recognizer can disappear between the availability check and this launch,
+            // for instance while the voice data warning is open.
+            showVoiceSearchUnavailable(activity);
+        }
+    }
+
+    /**
+     * Tell the user that speech recognition cannot be started.
+     *
+     * @param activity the activity to show the message over
+     */
+    private static void showVoiceSearchUnavailable(Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage("Speech recognition is not available on this device.")
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
